A play request's rating key is probably put through every check in turn, yet no work carries over from one check to the next. A rating from a VOD media context arrives as its own string, so each check compares its text again, and the age check runs a substring search even for the well-known keys. Please cut this repeated work on the play path. Every answer must stay as it is today for every key, including unrecognised VOD values. The derived VOD rating must keep exactly the same text, though it may be a different String instance.

The rating key is a small string that several questions are asked about: which drawable, whether an age check is needed, what minimum age applies. For a VOD request the key is whatever `playRequest.mediaContext.rating` holds, assigned straight into `rating`. That string is most likely produced when the media data is read, so it is equal to a constant such as `RATING_ROSSO` without being the same object. This is where the repeated work starts.

A string switch in Java looks at the hash first and then confirms a hit with `equals`. `equals` returns at once when both references are the same, and otherwise compares characters. With a separate VOD string, every method that switches on the key therefore pays for the character comparison again. `needsAgeCheck` does not switch at all: it calls `rating.contains(RATING_ROSSO)`, which is a text search on every call, even for the five keys whose answer is fixed.

The player kit keeps one `RatingHelperImpl` in a final field, so all these calls go through the same stateless object. How often each method runs per playback is something I still have to check, but a key that is derived once is probably asked about several times. That makes the derivation the right place to do the text comparison, once, and let the later questions benefit from it.

So I want a private step, `toSharedKey`, that takes the non-null VOD rating and returns the matching constant when the text equals one of the five keys. Anything else comes back as the same reference it was given. Constants with compile-time values are interned, so the object handed out is the very one that the `case` labels compare against, and `equals` then settles on the reference. The text of the result never differs from the text of the input.

Take a VOD rating of "rosso_vm14" held in its own string. Today it is returned as that string; `needsAgeCheck` searches it and finds "rosso" at the start, giving true, and `determineMinAge` hashes it, compares its ten characters with the constant and gives 14. With the new lines the ten characters are compared once in `toSharedKey`, which returns `RATING_ROSSO_VM14`. `needsAgeCheck` then reaches its `case` by reference and gives true, and `determineMinAge` gives 14 in the same way.

The awkward input is a VOD value that is no key but contains one, such as "VM14 rosso". Today it is passed on untouched, `needsAgeCheck` says true because of the substring, and `determineMinAge` falls to its default of 18. That must not move, because an age check silently disappearing would be far worse than a slow one. This is why `needsAgeCheck` keeps `rating.contains(RATING_ROSSO)` as its default branch and only answers the five known keys directly. "VM14 rosso" comes back from `toSharedKey` as it is, and still gives true and 18.

Case is the other trap. A VOD rating of "ROSSO" is not normalised today: the substring search is case-sensitive, so it gives false, and the minimum age is 18. It would be tempting to fold case while looking for the shared constant, but that would turn the answers into true and 14, which is a change of behaviour and not a saving. The match in `toSharedKey` is exact, so "ROSSO" stays "ROSSO" and both answers hold.

In `determineMinAge` three labels, verde, giallo and rosso_vm18, lead to 18, and the default leads to 18 as well. Naming them only makes the switch confirm a match with `equals` before it returns what it would have returned anyway. Without the labels those keys miss the hash lookup and go directly to the default. Only rosso and rosso_vm14, which really have a different answer, need a comparison. I put a comment at the default so that nobody takes the missing labels for an oversight.

I consider two other routes. `String.intern()` on the VOD rating would give the same reference for known keys, but it would also push every unknown value into the runtime's string pool, which costs more than a switch. A map from key to a small record of answers would need a hash lookup per question plus extra objects, and it still could not hold the substring rule for unknown values. The switch over existing constants needs no state and no allocation.

Null handling stays where it is. The VOD branch calls `toSharedKey` only inside the existing `ratingFromAnalytics != null` check, so a missing rating still leaves the empty string from the initial assignment. `needsAgeCheck` is annotated `@NonNull` and throws a `NullPointerException` on null today through `contains`; a switch on a null string throws the same exception. An empty key matches no label and goes to the substring search, which gives false as before.

I should be honest about the size of the gain. These keys are at most ten characters long, and for "verde" the substring search already stops almost at once, so the benefit lies mainly in the red keys and in VOD strings that are asked about repeatedly. A caller that derives a VOD key and asks just one question gains little, since the comparison merely moves. I have no measurements, so I make no claim beyond less repeated text work. The comments that say VOD ratings are copied straight or verbatim must change with the code, because the reference may now differ even though the text does not.

A test should pin down both halves. For each of the five keys, a VOD request carrying `new String(key)` should yield the constant by `assertSame`, and the age check and minimum age should be what they are today: false and 18 for verde and giallo, true and 14 for rosso and rosso_vm14, true and 18 for rosso_vm18. For "ROSSO", "VM14 rosso" and the empty string, the derived rating should equal the input, with false, true and false from the age check and 18 as the minimum age each time.

@@ -1,6 +1,8 @@
 /*
  * Derives a rating key from a play request and maps it to a drawable, two check flags and a
- * minimum age. VOD requests copy the rating straight from their media context. Live-type requests
+ * minimum age. VOD requests keep the text of the rating in their media context, but a text equal
+ * to one of the rating constants is handed on as that constant, so that its characters are compared
+ * once and not again in every method that takes the key. Live-type requests
  * translate the current program's traffic light, plus its parental rating when the light is red,
  * into one of the rating constants. The other methods take such a key as input. An empty key from
  * the first method yields resource 0, no age or login check, and age 18.
@@ -19,9 +21,10 @@
 
 public class RatingHelperImpl implements RatingHelper {
     /**
-     * Live requests resolve to one of these keys or to the empty string, while VOD ratings are
-     * copied as given, so getRatingResourceId returns 0 for any VOD value that matches none of
-     * them.
+     * Live requests resolve to one of these keys or to the empty string. A VOD rating equal to one
+     * of them resolves to the constant itself; any other VOD value is passed on as given, and
+     * getRatingResourceId returns 0 for it. The constants are the cheap case for the methods below,
+     * because String.equals accepts the same reference without looking at any character.
      */
     public static final String RATING_VERDE = "verde";
     public static final String RATING_GIALLO = "giallo";
@@ -35,12 +38,12 @@
         // source is present.
         String rating = "";
         if (playRequest instanceof VODPlayRequest) {
-            // The VOD rating is copied verbatim, with no case or value normalisation, unlike the
-            // live mapping below.
+            // The text of the VOD rating is kept verbatim, with no case or value normalisation,
+            // unlike the live mapping below. Only the reference may change, to the equal constant.
             String ratingFromAnalytics = playRequest.mediaContext != null ?
                     playRequest.mediaContext.rating : null;
             if (ratingFromAnalytics != null) {
-                rating = ratingFromAnalytics;
+                rating = toSharedKey(ratingFromAnalytics);
             }
         } else if (playRequest instanceof BaseLivePlayRequest) {
             LiveFeedInfo liveFeedInfo = ((BaseLivePlayRequest) playRequest).liveFeedInfo;
@@ -75,6 +78,28 @@
         return rating;
     }
 
+    /**
+     * Swaps a text equal to one of the rating keys for the constant itself, so that later
+     * comparisons of the key end at the reference. The match is exact: a text such as "ROSSO" is no
+     * key and comes back as it is.
+     */
+    private static String toSharedKey(@NonNull String rating) {
+        switch (rating) {
+            case RATING_VERDE:
+                return RATING_VERDE;
+            case RATING_GIALLO:
+                return RATING_GIALLO;
+            case RATING_ROSSO:
+                return RATING_ROSSO;
+            case RATING_ROSSO_VM14:
+                return RATING_ROSSO_VM14;
+            case RATING_ROSSO_VM18:
+                return RATING_ROSSO_VM18;
+            default:
+                return rating;
+        }
+    }
+
     @Override
     public final int getRatingResourceId(String rating) {
         // TextUtils.isEmpty also covers null, which keeps null away from the string switch below,
@@ -98,12 +123,24 @@
     }
 
     /**
-     * Substring match, so rosso, rosso_vm14 and rosso_vm18 all need the check, while verde, giallo
-     * and the empty key do not.
+     * The known keys are answered directly: rosso, rosso_vm14 and rosso_vm18 all need the check,
+     * while verde and giallo do not. Any other text needs it if it contains rosso, so the empty key
+     * does not.
      */
     @Override
     public final boolean needsAgeCheck(@NonNull String rating) {
-        return rating.contains(RATING_ROSSO);
+        switch (rating) {
+            case RATING_VERDE:
+            case RATING_GIALLO:
+                return false;
+            case RATING_ROSSO:
+            case RATING_ROSSO_VM14:
+            case RATING_ROSSO_VM18:
+                return true;
+            default:
+                // VOD values outside the known keys still need the substring search.
+                return rating.contains(RATING_ROSSO);
+        }
     }
 
     /**
@@ -121,13 +158,11 @@
     @Override
     public final int determineMinAge(@NonNull String rating) {
         switch (rating) {
-            case RatingHelperImpl.RATING_VERDE:
-            case RatingHelperImpl.RATING_GIALLO:
-            case RatingHelperImpl.RATING_ROSSO_VM18:
-                return 18;
             case RatingHelperImpl.RATING_ROSSO:
             case RatingHelperImpl.RATING_ROSSO_VM14:
                 return 14;
+            // verde, giallo and rosso_vm18 share the answer of every other text, so they have no
+            // case of their own and no equals call is spent on them.
             default:
                 return 18;
         }
